BaseObserver repeats itself where it handles the progress dialog and error messages. onError tests for HttpException and SocketTimeoutException although every branch shows the same check_connection text, so a reader looks for a difference that does not exist. The rule for when the dialog is dismissed is spelled out separately in onError and onNext, and activity and null checks are repeated around calls that already cope with null. Simplify this so that each rule is stated once. Users must see the same dialogs and toasts as today. The only acceptable difference is that a showToast override may receive a null description from onNext, which its parameter type already allows.

The clearest problem is in onError. It has a three-way branch on the exception type: HttpException, SocketTimeoutException and everything else. All three branches call showToast with ResourceUtils.getString for R.string.check_connection, using the same context. The branch therefore decides nothing, but it suggests that these failures are treated differently. A single showToast call says what really happens, and a short comment can record that the exception type does not matter. The imports of HttpException and SocketTimeoutException serve only those two type tests, so they should go with them.

The second problem is the null handling in the same method. It calls getIBaseActivity() to test for null, calls it again to fill iBaseActivity, and then needs iBaseActivity!! in every branch, because the compiler cannot connect the earlier test with the second call. Reading the activity once with an elvis return gives a non-null local, so the assertions disappear. It also means that a getter whose result changes between the two calls can no longer cause a NullPointerException at the assertion. The existing comment about only logging the error still describes the early return correctly.

The dialog code has the same shape. onSubscribe and onNext both test isNeedLoading() and a non-null activity, store the activity in a local, and then still use a safe call on it. The safe call already covers the missing activity, so the null test and the local add nothing. Dismissing is also written out in both onError and onNext, so I want one private function, dismissLoadingDialog, that holds the condition. Showing the dialog happens only in onSubscribe, so it can stay inline there.

It would be tempting to use the constructor properties baseActivity and needLoading directly in the new function, but that would be wrong. BaseErrorCodeObserver has its own needLoading parameter and calls the BaseObserver constructor without arguments, so it probably supplies its values by overriding isNeedLoading() and getIBaseActivity(). The shared function has to go through those open functions, as the present code does. Making it private keeps it out of the way of subclasses.

The remaining repetition concerns toasts. showToast tests getIBaseActivity() for null and then uses a safe call on it, so only the test on text is needed. In onNext, the failure branch checks value.description for null before calling showToast, although the comment on showToast says that callers can pass a description without checking it. I can pass the description straight through. The one visible consequence is for a subclass that overrides showToast: it can now receive null from this call. Its parameter is String?, so it already has to accept that.

Take a SocketTimeoutException with an activity present and isNeedLoading() returning true. Today the second branch is chosen, after the dialog is dismissed, and the check_connection text is toasted. An IllegalStateException reaches the last branch and produces the same text. With the simpler code both exceptions dismiss the dialog and go to the single showToast call, with the same result. With no activity, both versions return before touching the dialog or looking up the string.

For onNext, take a value that fails checkData and has a null description. Today the null test skips the toast after onHandleError. Afterwards showToast receives null and its own test drops it, so nothing appears. With the description "expired" and an activity present, this call toasts "expired" in both versions. An observer created without arguments, as RedPackageDetailActivity does, has no activity unless it overrides the getter, so the safe calls do nothing for it.

A test should pin down that onError toasts the same text for an HttpException, a SocketTimeoutException and some other exception. It should also check that the dialog is shown and dismissed only when isNeedLoading() is true, using a subclass that overrides both open functions instead of passing constructor arguments. That last case would catch someone later replacing the function calls with the private properties. A null activity and a null description each deserve a case that expects no toast and no exception.

@@ -12,8 +12,6 @@
 import ak.im.utils.ResourceUtils
 import io.reactivex.disposables.Disposable
 import ak.im.net.ApiObserver
-import retrofit2.HttpException
-import java.net.SocketTimeoutException
 
 abstract class BaseObserver<T : BaseResult>(private val baseActivity: IBaseActivity?=null,
                                             private val needLoading:Boolean=false) : ApiObserver<T>() {
@@ -31,7 +29,7 @@
      * pass a description without checking it.
      */
     protected open fun showToast(text: String?){
-        if (getIBaseActivity()!=null&&text!=null){
+        if (text!=null){
             getIBaseActivity()?.showToast(text)
         }
     }
@@ -57,33 +55,31 @@
         Log.i(TAG,"error:$e")
         // Without an activity there is no dialog to dismiss and no context for looking up the
         // message, so the error is only logged.
-        if (getIBaseActivity()==null) return
-        val iBaseActivity = getIBaseActivity()
-        if (isNeedLoading()){
-            iBaseActivity?.dismissPGDialog()
-        }
-        if(e is HttpException){
-            showToast(ResourceUtils.getString(iBaseActivity!!.getContext(), R.string.check_connection))
-        }else if (e is SocketTimeoutException){
-            showToast(ResourceUtils.getString(iBaseActivity!!.getContext(),R.string.check_connection))
-        }else{
-            showToast(ResourceUtils.getString(iBaseActivity!!.getContext(), R.string.check_connection))
-        }
+        val iBaseActivity = getIBaseActivity() ?: return
+        dismissLoadingDialog()
+        // Every failure gets the same message, whatever the type of the exception.
+        showToast(ResourceUtils.getString(iBaseActivity.getContext(), R.string.check_connection))
     }
 
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
-        if (isNeedLoading() && getIBaseActivity() != null) {
-            val iBaseActivity = getIBaseActivity()
-            iBaseActivity?.showPGDialog(R.string.please_wait)
+        if (isNeedLoading()) {
+            getIBaseActivity()?.showPGDialog(R.string.please_wait)
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown by onSubscribe. It goes through the open functions rather than
+     * the constructor properties, because subclasses can override them.
+     */
+    private fun dismissLoadingDialog() {
+        if (isNeedLoading()) {
+            getIBaseActivity()?.dismissPGDialog()
         }
     }
 
     override fun onNext(value: T) {
-        if (isNeedLoading() && getIBaseActivity() != null) {
-            val iBaseActivity = getIBaseActivity()
-            iBaseActivity?.dismissPGDialog()
-        }
+        dismissLoadingDialog()
         // checkData is open, so a subclass such as BaseErrorCodeObserver can widen the set of
         // return codes that reach onHandleSuccess.
         if (checkData(value))
@@ -91,9 +87,7 @@
         else {
             // 错误代码在子类做处理
             onHandleError(value)
-            if (value.description!=null){
-                showToast(value.description)
-            }
+            showToast(value.description)
         }
     }
 
